While an email verification link is being processed, coming back to the screen or retrying after an error always validates the link again, even when that check has already succeeded and only the feature flags are outstanding. A return during a running check also starts a second one beside it, and the two can report conflicting outcomes. The wait for the flags shows no loading dialog either.

Resume and retry should carry on from the point the flow has reached, with no duplicate work, and the loading dialog should cover the whole wait and close if the state is left early.

The `ValidateVerifyEmail` state really does two asynchronous things in sequence. It first asks the presenter to validate the link and look for an account. If the result is `MatchedAccount.None`, it then subscribes to `authFeatureFlagDelaySubject` and moves to the OAuth state only when that subject emits. The state keeps no record of which of the two is pending, and that missing record is the cause of everything the task describes.

Because there is no such record, `init`, `resumeCalled` and `retryTask` all call `validateVerifyEmail()` directly. That is right on first entry and right after a link that failed validation. It is wrong once the link has been accepted, because the answer is already known and only the feature flags are missing. The comment on `retryTask` even states that a retry reruns the whole validation and not just the failed step.

Resume has a second problem. The comment in `init` says that a resume adds a new subscription to the same composite, and nothing cancels or checks the earlier one. If the user leaves and returns during validation, two validations run side by side. Suppose the first one fails and the second succeeds. The first starts error handling, and the second then carries the flow forward underneath that error. In addition, whichever callback arrives first closes the loading dialog while the other request is still running.

The third gap is what the user sees. The success callback calls `closeLoadingDialog()` before it looks at the account, so the dialog is gone by the time the flag wait begins. This matters more once resume stops revalidating. Today a resume during the flag wait at least brings the dialog back as a side effect of the repeated validation, and I do not want to lose that feedback.

I therefore want the state to hold two facts: which step it is on, and whether that step is running. The step becomes a small sealed class, `ValidationStep`, with `CheckLink` and `AwaitFeatureFlags`. The second one carries the email url, so the url exists exactly when it is needed. A nullable url field would also work, but then null would silently mean "not validated yet", and every reader would have to know that. The sealed type goes in the companion, because an `inner class` cannot declare one, and the state ids it sits beside are declared there too.

The running flag is a plain Boolean that I set before subscribing. Asking the subscription whether it is unsubscribed looks tempting, but the feature-flag subject may emit synchronously during `subscribe`, before there is any subscription object to ask. A flag that is set first and cleared at the top of each callback gives the right answer in both the synchronous and the asynchronous case.

All three entry points then go through `continueFromCurrentStep()`. It shows the loading dialog, returns if the step is already running, and otherwise marks the step as running and starts it. I show the dialog before the early return on purpose, since a resumed screen may have lost it. A resume already calls `toggleLoading` with true while an earlier validation can be pending, so this asks nothing new of the presenter. `finishStep()` is the counterpart: it clears the flag and closes the dialog, and every success and error callback calls it first.

Take a link that matches no account, with a resume while the flags are still outstanding. Under the present code `validateVerifyEmailAndGetAccountIfFound()` is called twice. If the second call gives the same result, the flag subject also gets two subscribers. With the recorded step, the resume finds `AwaitFeatureFlags` with `stepInProgress` true, shows the dialog and returns. That makes one validation and one flag subscription in total.

Now take the same link, but let the flag subject fail and the user retry. At present the retry calls the validation a second time before it reaches the flags again. With the change, the error callback clears `stepInProgress` and leaves `currentStep` at `AwaitFeatureFlags`, so the retry subscribes to the flags with the stored url, and the validation count stays at 1. If the link itself is rejected, `currentStep` never leaves `CheckLink`, so a retry validates again exactly as it does today.

One limit remains on that retry. If `authFeatureFlagDelaySubject` is an ordinary Rx subject that has already terminated with an error, a new subscriber receives the same error at once. The present code has the same limit, only with a needless validation in front of it. Whether the presenter ever replaces the subject still has to be checked, but making the flags recoverable belongs there and not in this state.

An alternative for resume is to cancel the running validation and start a new one. That would also prevent the overlap, but it throws away progress and sends the request again each time the user switches apps. Keeping the running request is cheaper, and its callbacks are still attached to the state, so the result is not lost.

Leaving the state needs care as well. The callbacks finish their step before any transition, so if `exit` finds `stepInProgress` still true, the step is being abandoned. The dialog is now open during the flag wait, so `exit` has to close it in that case; otherwise it could outlive the state. `exit` also puts `currentStep` back to `CheckLink`, so no url from this run remains in the object. The order of `super.exit()` followed by cancelling the composite stays as it is.

I keep the progress in memory and do not write it to the init params. Putting it in a `Parcel` would change a saved format for little gain: a newly built state machine simply begins at `CheckLink` and validates the link, which is the safe default. The presenter builds the machine from itself, calls `init()` and publishes `OAuthVerifyCanceled`. None of that changes, because the constructor, the events and the existing state ids are untouched.

Tests should use a fake presenter that counts validations and a subject the test controls. They should pin down one validation when a resume arrives during the link check, and one validation with one flag subscriber when it arrives during the flag wait. A retry after a flag error must not validate again, while a retry after a rejected link must. I would also cover a subject that emits during `subscribe`, and assert that the dialog is closed after every callback and after an exit in the middle of a step.

@@ -78,9 +78,22 @@
 
     /**
      * First state of the flow. Validation failures go through the inherited HandleError handling,
-     * so the user can retry or acknowledge.
+     * so the user can retry or acknowledge. The state first checks the link and then, if no account
+     * matches, waits for the feature flags. Resume and retry continue with the step reached.
      */
     private inner class ValidateVerifyEmail : HandleError<VerifyEmailStateInitParams.ValidateVerifyEmailInitParams>(VALIDATE_VERIFY_EMAIL_STATE_ID) {
+        /**
+         * The step to run next, or the one that is running now. It only moves past CheckLink after
+         * the link has been accepted and no account was found for it.
+         */
+        private var currentStep: ValidationStep = ValidationStep.CheckLink
+
+        /**
+         * True from just before the current step subscribes until one of its callbacks runs. It is
+         * set before subscribing because the feature-flag subject may emit synchronously.
+         */
+        private var stepInProgress = false
+
         /**
          * Collects the validation subscription and the feature-flag subscription so that exit can
          * cancel both. It is nulled on exit, so later safe-call adds are silently skipped.
@@ -94,35 +107,63 @@
         }
 
         override fun init() {
-            // Only the first entry shows the waiting state. A resume reruns validation without it
-            // and adds a new subscription to the same composite.
+            // Only the first entry shows the waiting state. A resume or retry shows just the
+            // loading dialog of the step it continues with.
             presenter.showWaitingState()
-            validateVerifyEmail()
+            continueFromCurrentStep()
         }
 
         override fun resumeCalled() {
-            validateVerifyEmail()
-        }
-
-        /**
-         * A retry reruns the whole validation, not just the failed step.
+            continueFromCurrentStep()
+        }
+
+        /**
+         * A retry repeats only the step that failed. A rejected link is validated again, but a
+         * feature-flag failure does not cause the accepted link to be checked a second time.
          */
         override fun retryTask(errorType: ValidationError.Type) {
-            validateVerifyEmail()
+            continueFromCurrentStep()
+        }
+
+        /**
+         * Shows the loading dialog and starts the current step. A step that is still running is
+         * left alone, so a resume never runs the same work twice side by side.
+         */
+        private fun continueFromCurrentStep() {
+            // The dialog is requested even for a running step, because a resumed screen may have
+            // lost it. The callbacks of the step close it through finishStep.
+            presenter.toggleLoading(R.string.auth_validating_verify_email, true)
+            if (stepInProgress) {
+                return
+            }
+            stepInProgress = true
+            val step = currentStep
+            when (step) {
+                is ValidationStep.CheckLink -> validateVerifyEmail()
+                is ValidationStep.AwaitFeatureFlags -> transitionToRetrieveTokensState(step.verifyEmailUrl)
+            }
+        }
+
+        /**
+         * Every callback of a step calls this first, before it branches or leaves the state.
+         */
+        private fun finishStep() {
+            stepInProgress = false
+            closeLoadingDialog()
         }
 
         private fun validateVerifyEmail() {
-            // Both the success and error callbacks close this loading dialog before branching.
-            presenter.toggleLoading(R.string.auth_validating_verify_email, true)
             // The result is destructured into the matched account and the email, whose url is used
             // if OAuth is needed.
             val validateVerifyEmailSave = toVerifyEmailPresenter(presenter).validateVerifyEmailAndGetAccountIfFound()
                 .subscribe(Action1 { (account, email) ->
-                    closeLoadingDialog()
-                    // With no existing account, the email's url string becomes the token for the
-                    // OAuth step, after the feature-flag wait.
+                    finishStep()
+                    // With no existing account, the link needs no further checking. The email's url
+                    // string is kept with the next step and becomes the token for the OAuth step,
+                    // after the feature-flag wait.
                     if (account is MatchedAccount.None) {
-                        transitionToRetrieveTokensState(email.url.toString())
+                        currentStep = ValidationStep.AwaitFeatureFlags(email.url.toString())
+                        continueFromCurrentStep()
                     } else if (account is MatchedAccount.Complete) {
                         // A fully set-up account ends signup, passing that account along with the
                         // account-exists reason.
@@ -153,7 +194,8 @@
                         }
                     }
                 }, Action1 { error ->
-                    closeLoadingDialog()
+                    // The current step stays at CheckLink, so a retry validates the link again.
+                    finishStep()
                     // Both of these exceptions map to the same INVALID_VERIFY_EMAIL type. Only the
                     // three known exception families get a ValidationError; any other error is
                     // passed on as it is.
@@ -176,25 +218,35 @@
         }
 
         /**
-         * super.exit runs before the subscriptions are cancelled and the composite is dropped.
+         * super.exit runs before the subscriptions are cancelled and the composite is dropped. The
+         * recorded step is reset too, so no url from this run is kept.
          */
         override fun exit() {
+            // Callbacks finish their step before leaving the state. A step still in progress here
+            // is being abandoned, so its loading dialog has to be closed now.
+            if (stepInProgress) {
+                finishStep()
+            }
             super.exit()
             compositeSubscription?.unsubscribe()
             compositeSubscription = null
+            currentStep = ValidationStep.CheckLink
         }
 
         private fun transitionToRetrieveTokensState(verifyEmailToken: String) {
             // The OAuth step starts only once the feature-flag delay subject emits. On error this
-            // logs and hands the error to the base error handling.
+            // logs and hands the error to the base error handling. The current step stays at
+            // AwaitFeatureFlags then, so a retry comes straight back here.
             val disposable = presenter.authFeatureFlagDelaySubject.subscribe(
                 { (_, initialAccountType) ->
+                    finishStep()
                     presenter.updateAnalytics(eventPropertiesForAnalytics(initialAccountType))
                     // Analytics are updated with the account type from the flag subject before the
                     // transition. The url string becomes verifyEmailUrl in the next state.
                     transitionTo(VerifyEmailStateInitParams.StartVerifyEmailHandlingWithOAuthStateInitParams(verifyEmailToken))
                 }
             ) { error ->
+                finishStep()
                 Sawyer.safe.e(TAG, error, "Unable to get AuthSettings Sign Up flag")
                 startErrorHandling(error, "Unable to get AuthSettings Sign Up flag", GASAuthEvents.AuthTaskId.VERIFY_EMAIL_VALIDATION_FLOW)
             }
@@ -271,6 +323,23 @@
         internal val START_VERIFY_EMAIL_HANDLING_WITH_OAUTH_STATE_ID = StateId("StartVerifyEmailHandlingWithOAuth")
 
         /**
+         * The steps ValidateVerifyEmail works through before it hands over to OAuth. They are kept
+         * in memory only, so a newly created state machine starts with CheckLink again.
+         */
+        internal sealed class ValidationStep {
+            /**
+             * The link still has to be validated and matched against the known accounts.
+             */
+            object CheckLink : ValidationStep()
+
+            /**
+             * The link is valid and has no account. Only the feature flags are outstanding, and
+             * the url is what the OAuth state will receive.
+             */
+            data class AwaitFeatureFlags(val verifyEmailUrl: String) : ValidationStep()
+        }
+
+        /**
          * Verify-email-specific reasons that TerminateVerifyEmail recognises; they are parcelled
          * alongside the common signup reasons.
          */
